The raw markup stored for each closed caption file comes out wrong in most real documents. Its position is worked out from the parser's column numbers alone. Those columns count from the start of their own line, but they are applied to the whole document text. As a result, the slice is only correct when the whole VAST response sits on a single line. For pretty-printed or multi-line responses, the stored XML is truncated, shifted, or even taken from a different element.

The raw XML should be the complete ClosedCaptionFile element wherever it sits in the document. Single-line documents should give exactly what they give today.

At the start tag the handler records only `parser.getColumnNumber()` in `startColumn`. At the matching end tag it reads the column again and slices `parserContext.initialXml`. The head is `substring(0, start - 1)`, the last '<' in that head marks the tag start, and the slice is `substring(tagStart, columnNumber - 1)`. That arithmetic treats a column as an offset into the whole document. It only is one on the first line. `XmlPullParser` columns restart on every line, so the line number is the missing half of the position.

Here is an example. Take a document whose first line is `<A>`, whose second line is `  <ClosedCaptionFile type="x">u</ClosedCaptionFile>`, and whose third line is `</A>`. The slicing expects the parser to report the column of the character after each tag. Under that reading, the start tag ends at line 2, column 31, and the end tag at line 2, column 52.

Today the head is `initialXml.substring(0, 30)`, and its last '<' is at index 6, so the start happens to be right. The end, however, is `substring(6, 51)`. Index 50 is only column 47 of line 2, so the stored value stops at `</ClosedCaptionF`. With more lines before the element the error grows. If the start tag sits far enough down, the head can end before the element altogether, and the last '<' found belongs to some earlier tag. The result is markup from the wrong place rather than no markup at all.

The fix is to turn each line and column pair into a position on the whole document before the existing arithmetic runs. I add a private static helper. It walks `initialXml` by '\n' up to the requested line, takes the index where that line begins, and adds the column. For line 1 the line start is 0, so the position equals the column. Every single-line document therefore goes through exactly the same `substring` calls as today and gets the same string. In the example, line 1 plus its newline is four characters. The start position becomes 35 and the end position 56. The head is `substring(0, 34)`, which ends on the start tag's '>', and its last '<' is still index 6. The slice `substring(6, 55)` ends on the end tag's '>', so the whole element is kept.

I keep the existing slicing and only feed it document positions, rather than, say, searching forward from the start tag for `</ClosedCaptionFile>`. The column arithmetic already encodes where the parser places its column, and keeping it avoids guessing about whitespace or nested text. I also keep `startColumn` public and unchanged, since another class might read it. Next to it I add a public `startLine` set from `parser.getLineNumber()` on the start tag.

Several edge cases need care. `getLineNumber()` may return -1 when the parser does not track lines. The helper treats any line below 2 as the first line, which reproduces today's behaviour in that case. If a line number asks for more lines than the text has, or a column is negative, the helper returns null. The handler then stores a null `xmlString`. That is what a negative column gives today through the caught `IndexOutOfBoundsException`, so nothing a caller sees changes there. A null `initialXml` still fails as before, on the first line in `substring` and on later lines in the helper, so I add no guard that would hide it. Lines are counted on '\n' only. A "\r\n" document still works because the '\r' stays at the end of the previous line. A document using bare '\r' would still be treated as one line, which is no worse than now.

The comment about an empty head has to change. The head is empty only when the start position is 1, which can now only happen on the first line. I also add a short note on why positions are converted, and the helper gets its own comment describing the line-1 identity. The caller in the media files parser only reads `closedCaptionFile`, so it is unaffected.

A test should pin down several things. A single-line document should still yield the exact element markup. The multi-line example above should yield the full element from `<ClosedCaptionFile` through `</ClosedCaptionFile>`. An element after several lines containing other tags should not pick up an earlier tag. A parser reporting line -1 should behave as today.

@@ -23,6 +23,7 @@
 
     public final ClosedCaptionFile closedCaptionFile = new ClosedCaptionFile();
     public Integer startColumn;
+    public Integer startLine;
 
     @Override
     public final void handleEvent(ParserContext parserContext,
@@ -34,6 +35,7 @@
         switch (event) {
             case START_TAG_EVENT:
                 startColumn = parser.getColumnNumber();
+                startLine = parser.getLineNumber();
                 // getAttributeValue returns null for a missing attribute, so type and language may
                 // both be null.
                 closedCaptionFile.setType(parser.getAttributeValue(null, "type"));
@@ -49,17 +51,24 @@
                     String xmlString = null;
                     String initialXml = parserContext.initialXml;
                     Integer start = startColumn;
+                    int lineNumber = parser.getLineNumber();
                     int columnNumber = parser.getColumnNumber();
                     if (start != null) {
-                        try {
-                            // The head ends one character before startColumn, and the last '<' in
-                            // it marks where the start tag begins. If startColumn is 1 the head is
-                            // empty, the search yields -1, and the caught exception leaves
-                            // xmlString null.
-                            String head = initialXml.substring(0, start - 1);
-                            int tagStart = StringsKt.lastIndexOf(head, '<', StringsKt.getLastIndex(head), false);
-                            xmlString = initialXml.substring(tagStart, columnNumber - 1);
-                        } catch (IndexOutOfBoundsException e) {
+                        // Columns count from the start of their own line, so both ends are first
+                        // turned into positions on the whole document before slicing.
+                        Integer startPosition = toDocumentPosition(initialXml, startLine == null ? 1 : startLine, start);
+                        Integer endPosition = toDocumentPosition(initialXml, lineNumber, columnNumber);
+                        if (startPosition != null && endPosition != null) {
+                            try {
+                                // The head ends one character before the start position, and the
+                                // last '<' in it marks where the start tag begins. If the start
+                                // position is 1 the head is empty, the search yields -1, and the
+                                // caught exception leaves xmlString null.
+                                String head = initialXml.substring(0, startPosition - 1);
+                                int tagStart = StringsKt.lastIndexOf(head, '<', StringsKt.getLastIndex(head), false);
+                                xmlString = initialXml.substring(tagStart, endPosition - 1);
+                            } catch (IndexOutOfBoundsException e) {
+                            }
                         }
                     }
                     closedCaptionFile.setXmlString(xmlString);
@@ -68,4 +77,24 @@
         }
     }
 
+    // Turns a parser line and column into a position on the whole of xml that the column
+    // arithmetic above can use: the index where that line begins plus the column. Lines are
+    // counted by '\n'. A line below 2 (including -1 for unknown) means the first line, so on a
+    // single-line document the column comes back unchanged. Returns null when xml has fewer lines
+    // than asked for or the column is negative.
+    private static Integer toDocumentPosition(String xml, int line, int column) {
+        if (column < 0) {
+            return null;
+        }
+        int lineStart = 0;
+        for (int current = 1; current < line; current++) {
+            int newline = xml.indexOf('\n', lineStart);
+            if (newline < 0) {
+                return null;
+            }
+            lineStart = newline + 1;
+        }
+        return lineStart + column;
+    }
+
 }
